When a DFU step fails, a response packet reports only a mapped result code. A result byte we have no name for turns into UNSPECIFIED_ERROR, just as if the device had really sent 0xFF, and the byte itself is lost. The answered op code and any values after the result are not available from the base packet either. Code handling a failed update should be able to read all of this from any DFU response and tell an unnamed result from a genuine unspecified error. Existing result codes, success checks and exceptions must stay as they are.

The base response packet reduces the device's answer to one enum value. The constructor reads the byte at DFUCP_RESPONSE_CODE_OFFSET, passes it through DFUCPR_RspCode.fromCode and stores only the result in rspCode. Nothing else from params survives in this class, so whatever the mapping discards is gone as far as anyone holding a DFUCPR_Packet is concerned.

The mapping does discard something. fromCode walks VALUES and, if no constant matches, returns UNSPECIFIED_ERROR. That constant also has a wire value of its own, 0xFF, which matches as -1 once narrowed to a byte. Two different situations therefore end in the same constant: the device explicitly says its error is unspecified, or the device says something specific that this enum has no name for. The second is the one worth investigating in a failed firmware update, and it is the one that cannot be recognised.

The further values have a similar problem. The header comment says a response may carry them, but the base constructor does not keep them. The packet for the received size checks successfull() in its own code, so it probably reads its value only when the step went well; that means extra bytes on a failed response are likely ignored. I want them available from the base, independent of the result and of the subclass.

The most obvious repair would be a new enum constant for unnamed results, returned by fromCode in place of UNSPECIFIED_ERROR. I reject that because it changes what existing callers receive. The firmware helper compares getRspCode() with CRC_ERROR, which would survive, but any other code that tests for UNSPECIFIED_ERROR or switches over the constants would quietly take a different path. The fallback stays, and the missing distinction becomes a separate question one can ask.

For that question I split the search out of fromCode into a private lookup, findListed, that returns null when nothing matches. fromCode applies the fallback on top of it, and a new isListed reports whether there was a match. Both answers come from the same loop, so they cannot drift apart when somebody adds a constant later. The null never leaves the enum, so the promise in the comment above fromCode, that its result is never null, still holds.

On the packet I keep three more things: the op code being answered, the result byte as sent, and the values from DFUCP_RESPONSE_PARAMS_OFFSET onwards. The two single bytes are stored as ints masked with 0xFF. A failure message should say 255 or 0xFF, not -1, and a caller should not have to remember the masking. isRspCodeListed() narrows the stored int back to a byte before asking the enum, which is lossless because the int came from one byte.

Take params of 0x04, 0x07. Today fromCode finds no constant for 0x07, getRspCode() gives UNSPECIFIED_ERROR, successfull() gives false, and 7 is nowhere to be found. With the new lines getRspCode() and successfull() give the same answers, while getRawRspCode() gives 7, isRspCodeListed() gives false, getRspToOpCode() gives 4 and getRspParams() gives an empty array.

Now take 0x04, 0xFF, 0x02, 0x10. Today this packet is indistinguishable from the previous one through the base class: UNSPECIFIED_ERROR and false again. Afterwards the raw code is 255, isRspCodeListed() is true because the constant really matches, and the further values are 0x02 and 0x10. The two cases separate cleanly, which is the whole purpose. The bytes stay uninterpreted, since their meaning depends on the op code and a base class has no business guessing at a number format.

Short input needs some care, because the comment in the constructor documents an ArrayIndexOutOfBoundsException when fewer than two bytes arrive. I read the result byte before anything else, so a short array still fails on that same access with that same exception. Only after that do I read byte 0 and copy the tail. With exactly two bytes, Arrays.copyOfRange gets a start equal to the array length, which is legal and yields an empty array, so getRspParams() never returns null.

I copy the tail instead of holding on to params. The array arrives from further up the receive path, and I do not know that nobody reuses it; a packet whose contents change after construction would be a nasty thing to debug. The getter hands out a clone for the same reason, so one reader cannot alter what the next one sees. These responses are probably only a few bytes and arrive one per step, so two small copies cost nothing that matters. The alternative of letting each subclass retain its own params would repeat the same code several times and still leave generic failure handling without access.

Nothing has to change in the subclasses, since the constructor signature is the same and the new methods are additions with distinctive names. I would still check that none of the subclasses already declares a method called getRspParams or similar with a different return type, though I think it unlikely. The header comment describes what the constructor does with params, so it has to mention the extra things kept. The new import is java.util.Arrays, from the standard library.

A test should build a packet through a concrete subclass and pin both inputs above, checking the old getters next to the new ones so the fallback is fixed as intended behaviour. It should also cover a success byte of 0x01 with no further values, a one-byte array that still throws ArrayIndexOutOfBoundsException, and isolation: altering the input array after construction, or the array returned by getRspParams(), must not change what the packet reports next. On the enum alone, isListed should be true for the code of every constant and false for 0x07.

@@ -2,13 +2,17 @@
  * Base for DFU control point responses, whose params hold the op code being answered at byte 0,
  * the result code at byte 1 and any further values from byte 2. DFUCP_Packet.create passes the
  * params here; create picks a subclass by byte 0, and each subclass constructor hands params to
- * this constructor, which maps byte 1 to a DFUCPR_RspCode. A response to an op code without a
+ * this constructor, which maps byte 1 to a DFUCPR_RspCode and also keeps the answered op code,
+ * the result byte as sent and a copy of the further values, so that a failure can be reported
+ * in full whatever the subclass decodes. A response to an op code without a
  * subclass is logged and yields null, which DFUCP_Packet.create returns to its caller.
  */
 package com.ralrevio.connector.packets.dfu.response;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.packets.dfu.DFUCP_Packet;
+
+import java.util.Arrays;
 
 /**
  * DFU Control Point Response Code Packet.
@@ -52,32 +56,91 @@
          * matches UNSPECIFIED_ERROR, whose code was narrowed the same way.
          */
         public static DFUCPR_RspCode fromCode(byte code) {
+            final DFUCPR_RspCode listed = findListed(code);
+            return listed != null ? listed : DFUCPR_RspCode.UNSPECIFIED_ERROR;
+        }
+
+        /**
+         * Whether a constant has exactly this code. Tells a real 0xFF from a byte that fromCode
+         * maps to UNSPECIFIED_ERROR only as a fallback, such as 0x07.
+         */
+        public static boolean isListed(byte code) {
+            return findListed(code) != null;
+        }
+
+        /**
+         * @return the constant with this code, or null if there is none
+         */
+        private static DFUCPR_RspCode findListed(byte code) {
             for (DFUCPR_RspCode v : VALUES) {
                 if (v.getCode() == code) {
                     return v;
                 }
             }
-            return DFUCPR_RspCode.UNSPECIFIED_ERROR;
+            return null;
         }
     }
 
     private final DFUCPR_RspCode rspCode;
 
+    // Both hold the wire byte as an unsigned value, 0 to 255.
+    private final int rspToOpCode;
+    private final int rawRspCode;
+
+    // Values after the result code, not interpreted here; empty if the response has none.
+    private final byte[] rspParams;
+
     public DFUCPR_Packet(int type, byte[] params) {
         super(type);
 
         // params must hold at least two bytes, or this throws ArrayIndexOutOfBoundsException.
-        rspCode = DFUCPR_RspCode.fromCode(params[DFUCP_RESPONSE_CODE_OFFSET]);
+        final byte resultByte = params[DFUCP_RESPONSE_CODE_OFFSET];
+
+        rspCode = DFUCPR_RspCode.fromCode(resultByte);
+        rawRspCode = resultByte & 0xFF;
+        rspToOpCode = params[DFUCP_RESPONSE_TO_OPCODE_OFFSET] & 0xFF;
+
+        // A copy, so later changes to the caller's array do not reach this packet.
+        rspParams = Arrays.copyOfRange(params, DFUCP_RESPONSE_PARAMS_OFFSET, params.length);
     }
 
     public boolean successfull() {
         return rspCode == DFUCPR_RspCode.SUCCESS;
     }
 
+    /**
+     * False if the device sent a result byte without a DFUCPR_RspCode of its own. getRspCode then
+     * returns UNSPECIFIED_ERROR, and getRawRspCode tells what was really sent.
+     */
+    public boolean isRspCodeListed() {
+        return DFUCPR_RspCode.isListed((byte) rawRspCode);
+    }
+
     // Getters
 
     public DFUCPR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * @return the op code this response answers, 0 to 255
+     */
+    public int getRspToOpCode() {
+        return rspToOpCode;
+    }
+
+    /**
+     * @return the result byte exactly as the device sent it, 0 to 255
+     */
+    public int getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * @return a copy of the bytes after the result code, empty if there are none
+     */
+    public byte[] getRspParams() {
+        return rspParams.clone();
     }
 
     /**
